The test helper that runs the app's services claims to do so as Android would, but it ignores the app stopping one. After a stopService call the service is never destroyed during the test, and the next start reaches the old instance with its old state. Tests therefore cannot see teardown or restart behaviour.

A running service that the app stops should be destroyed the next time services are run, and a later start should get a fresh instance. As on Android, a stopped service must survive while the app holds bindings, and starting it again cancels the pending stop.

The class promises to run services as Android would, yet run() only drains getNextStartedService(). Robolectric records stopService calls in a queue of their own, and nothing here reads that queue. A service that enters the running map therefore leaves it only when stop() destroys everything at the end. The app can ask for a stop in the middle of a test and its onDestroy does not run in response.

The second symptom follows from the first. start() looks the class up in running and builds a new instance only when it finds none. Take a service that is started, stopped and started again, with run() called after each step. Today the two starts arrive as startCommand(0, 1) and startCommand(0, 2) on one instance, with no destroy between them, so fields set during the first life leak into the second. With the new code the stop destroys that instance and takes it out of the map, and the start with id 2 goes to a newly created one.

The natural place for this is run() itself, since waitUntil calls it on every evaluation of its condition. Tests then need no new call: they keep waiting for an outcome and stops take effect along the way. A separate method for stops would leave each test to remember something Android does unasked. The cost is that run() now consumes the recorded stops just as it consumes the recorded starts, so a test that wants to inspect the stop queue itself has to do so before services run.

Destroying at once on every stop would be wrong, though. Android keeps a started service alive after stopService while clients are still bound to it, and this helper hands out binders precisely so that the app can bind. The chat tests run a socket service this way, and an activity is probably bound to it when some stops are asked for. So I remember the request in a set called stopped and act on it only when getBoundServiceConnections() is empty. If bindings remain, the request waits, and a later run() completes it after the app unbinds.

That check is coarser than Android's. The list holds connections without saying which service each belongs to, so any binding delays every pending stop. I prefer that error to the opposite one: a service kept a little too long behaves as it does today, whereas one destroyed under a live binding would fail in a way no device shows. A comment beside the check states the limit.

Starts and stops sit in two queues, so their relative order between two calls to run() is lost. I handle stops first. A stop followed by a start, the usual restart, then gives a destroyed old instance and a fresh one. A first start followed by a stop before any run() leaves the service running: the stop finds nothing in running and is dropped, and the start then creates the service, which is today's result. Taking starts first would instead destroy the instance that a restart had just asked for, which seems the worse mistake.

A restart while bound needs one more step. The stop goes into the set, the binding prevents destruction, and the start then finds the existing controller. On Android that start cancels the stop, so start() takes the class out of stopped before delivering the command. Without this, the service would be destroyed as soon as the app unbinds, despite having been started again. At the end of a test stop() still destroys everything regardless of bindings, and it clears the pending requests too, because they name classes that are no longer in running.

Both queues need the same match between an intent's component and the given classes, so I move that match into typeOf, which returns null for an intent without a component or for a class not given. Stops of other services are thus dropped just as their starts are. An IntentService never enters running, since it is created, handled and destroyed within its start, so a stop for one has no effect. A service that ends itself through stopSelf remains outside this change, and the class comment speaks only of the app's stopService.

Tests should pin down four cases with a small service that counts creations and destructions: stop then start across separate runs gives two creations and one destruction; a stop while bound destroys nothing until the connection is released and services run again; a stop and a start while bound keep the single instance even after unbinding; and a stop for a class not given changes nothing.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +23,16 @@
 /**
  * Runs the services the app starts, as Android would (Robolectric only records the startService calls): one
  * instance of a service for all its starts, whose binder the app's bindService gets; an IntentService handles
- * each intent it is started with. Only the service classes given run; the others' starts are dropped.
+ * each intent it is started with. A service the app stops with stopService is destroyed once the app holds no
+ * binding, and its next start creates a new instance. Only the service classes given run; the others' starts
+ * and stops are dropped.
  */
 public class AppServices {
 
     private final List<Class<? extends Service>> types;
     private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The running services the app asked to stop, not destroyed yet. */
+    private final Set<Class<?>> stopped = new LinkedHashSet<>();
     private int startId;
 
     @SafeVarargs
@@ -34,17 +40,50 @@
         this.types = new ArrayList<>(Arrays.asList(types));
     }
 
-    /** Starts (or creates and starts) the services asked for since the last call. */
+    /**
+     * Stops the services the app asked to stop since the last call, then starts (or creates and starts) those it
+     * asked for. Robolectric records the two apart, so a stop counts as made before the starts of the same call.
+     */
     public void run() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
+            Class<? extends Service> type = typeOf(intent);
+            if (type != null && running.containsKey(type)) {
+                stopped.add(type);
+            }
+        }
+        destroyStopped(app);
         while ((intent = app.getNextStartedService()) != null) {
+            Class<? extends Service> type = typeOf(intent);
+            if (type != null) {
+                start(type, intent);
+            }
+        }
+    }
+
+    /** The service class given that the intent names, or null. */
+    private Class<? extends Service> typeOf(Intent intent) {
+        if (intent.getComponent() != null) {
             for (Class<? extends Service> type : types) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    start(type, intent);
+                if (type.getName().equals(intent.getComponent().getClassName())) {
+                    return type;
                 }
             }
         }
+        return null;
+    }
+
+    /** Destroys the services asked to stop, unless the app holds a binding: Android keeps a bound service. */
+    private void destroyStopped(ShadowApplication app) {
+        // The connections do not tell which service they are to, so any of them delays every stop.
+        if (!app.getBoundServiceConnections().isEmpty()) {
+            return;
+        }
+        for (Class<?> type : stopped) {
+            running.remove(type).destroy();
+        }
+        stopped.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +100,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                     intent, intent.getComponent(), controller.get().onBind(intent));
         }
+        stopped.remove(type); // a new start cancels a stop that a binding delayed
         controller.startCommand(0, startId);
     }
 
@@ -78,5 +118,6 @@
             controller.destroy();
         }
         running.clear();
+        stopped.clear();
     }
 }
